Crash log collection does not keep up with the app while it is running. When the app goes to the background the Bugly server is closed, and coming back to the foreground never starts it again, so later crashes in that process may go unreported. Changing the crash log setting also has no effect of its own until collection is next set up. Collection should resume on return to the foreground and follow the setting straight away once it has first been set up, still only with privacy agreed. If Bugly was never started, going to the background should not try to close it.

The application class treats crash reporting as something that happens once. initBugly builds a strategy and hands it to CrashReport.initCrashReport, and onStop later looks up closeBuglyServer by reflection and calls it. Nothing sits on the other side of that close: onStart only writes "App foreground" to the log. If the linked SDK has closeBuglyServer and the call does what its name says, the first trip to the background ends collection for the rest of the process, however long the user then stays in the app.

The second gap is the crash_log_enabled preference. It is read at two moments only, when initBugly is called and when onStop runs. A user who turns it on mid-session gets nothing until something calls initBugly again. A user who turns it off gets the reverse effect: Bugly keeps running, and onStop then skips the close precisely because the preference is now false. The setting ought to decide what happens now, and today it does not.

Both gaps have one cause: the class never remembers whether Bugly is running. onStop uses the preference as a substitute for that knowledge, and the two can differ in either direction. With the preference true but privacy not agreed, initBugly has returned early, yet onStop still attempts a close. So I want an explicit state, with the lifecycle callbacks and the preference both acting on it.

Two booleans, running and resume later, would nearly do, but they allow combinations that mean nothing. I prefer a small private enum with four values. NOT_REQUESTED means initBugly has not yet got past its privacy check, DISABLED means the setting holds collection off, RUNNING means initCrashReport has run with no successful close since, and PAUSED means a start is due on the next return to the foreground. Each callback then reads as a short transition.

NOT_REQUESTED matters most for the cold start. SplashActivity and the two privacy click listeners call initBugly themselves, and the process-level onStart probably fires around the time the first activity appears. If onStart started Bugly whenever the setting allowed it, a normal launch would initialise it twice. Because onStart acts only on PAUSED, a launch behaves as it does now. The preference callback ignores NOT_REQUESTED for the same reason, so a privacy flow that stores the setting and then calls initBugly does not trigger an extra start.

To hear about the setting I let the application object implement SharedPreferences.OnSharedPreferenceChangeListener and register it in onCreate, right after the process lifecycle observer. The alternative is to have the settings screen call into this class, but that leaves every writer of the preference responsible for remembering it. SharedPreferences holds its listeners weakly, which often catches people out with anonymous listeners; the Application lives as long as the process, so it is a safe one.

Take a concrete sequence: privacy agreed, crash_log_enabled true, initBugly called, app sent to the background and reopened. Under the present lines onStop calls closeBuglyServer, and onStart logs one line and finishes, leaving the server closed. Under the new lines the state is RUNNING after initCrashReport, onStop closes the server and moves to PAUSED, and onStart sees PAUSED and calls initBugly, which starts Bugly and returns the state to RUNNING.

Now take the setting going from true to false while the app is open. Today nothing happens at that moment, and at the next onStop getBoolean returns false, so the close is skipped as well. With the change, the callback finds the preference false and the state RUNNING, closes the server and records DISABLED. Turning it back on while the app is visible finds DISABLED, sees that the process lifecycle is at least STARTED, and calls initBugly.

A preference can also be written while the app is in the background. Starting Bugly there would undo what onStop is for, so in that case I only record PAUSED and let onStart do the work. In the other direction, switching off while PAUSED goes straight to DISABLED with no second close, since the server is already closed. Every start still goes through initBugly, so both the privacy check and the setting are read again each time, and resuming cannot get round either of them.

The close is reflective and can fail, and the state has to stay honest when it does. I move it into a helper that returns true only when the invocation goes through, and keep both existing log messages for a missing method and for any other failure. When it returns false the state stays RUNNING. An SDK without closeBuglyServer is then never initialised again on each return to the foreground, because as far as the app knows it never stopped, and a failed close is retried at the next onStop.

That also shapes the disabled branch of initBugly. If it set DISABLED unconditionally, calling it after a failed close would wipe out the knowledge that Bugly is still up. So it moves to DISABLED only when the state is not RUNNING. Calling initBugly while Bugly is already running still goes through the whole initialisation, as it does today; I do not want to alter what the existing callers get from a repeated call.

One helpful side effect is the Wi-Fi check. The wifiConnected flag is worked out inside initBugly, so a restart on returning to the foreground uses the network as it is then, not as it was at launch. I extend the comment there to say so. A null key in the preference callback needs attention too: newer platform versions send it when the preferences are cleared, and clearing resets this setting, so I treat null as a reason to read the value again.

There are two things to confirm outside this class. One is that the linked SDK accepts initCrashReport again after closeBuglyServer; if it ignores a second initialisation, resuming would need another SDK call. The other is that the existing callers invoke initBugly on the main thread, which is likely for click listeners and an activity. Lifecycle and preference callbacks arrive there, so a plain field is enough as long as that holds.

Tests should pin the transitions, not the SDK. A cold start must not initialise Bugly from onStart. A background and foreground round trip with the setting on must initialise it again when the close succeeds, and must not when closeBuglyServer is missing. Switching the setting off must close a running server at once, and switching it on in the background must wait for onStart. Finally, going to the background before initBugly has ever started Bugly must make no close attempt, even with crash_log_enabled set to true.

@@ -1,8 +1,10 @@
 /*
  * Application entry point. On create it sets the static instance, creates the AppConfig singleton
- * once and opens the database, then observes the process lifecycle. When the whole app goes to the
- * background, it destroys ads if privacy was agreed and notifies the reward preloader. If crash
- * logging is enabled, it also tries to close the Bugly server by reflection. initBugly() and
+ * once and opens the database, then observes the process lifecycle and the crash log setting. When
+ * the whole app goes to the background, it destroys ads if privacy was agreed and notifies the
+ * reward preloader. If Bugly is running, it also tries to close the Bugly server by reflection, and
+ * starts Bugly again on the next return to the foreground. Once initBugly() has been called with
+ * privacy agreed, changing the crash log setting starts or closes Bugly as well. initBugly() and
  * initAdSdk() are public entry points that both return early until privacy is agreed. Bugly
  * setters that may be absent from the linked SDK go through invokeStrategySetter, which logs and
  * skips missing ones.
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -38,13 +41,31 @@
 
 /**
  * Registered as its own ProcessLifecycleOwner observer, so onStart and onStop fire when the whole
- * process enters the foreground or background, not per activity.
+ * process enters the foreground or background, not per activity. Also listens to the app
+ * preferences, so that Bugly follows the crash_log_enabled setting while the process runs.
  */
-public class App extends Application implements DefaultLifecycleObserver {
+public class App extends Application implements DefaultLifecycleObserver,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Assigned in onCreate, so it is null before the Application is created.
      */
     public static App instance;
+
+    /**
+     * Where Bugly stands in this process.
+     */
+    private enum BuglyState {
+        /** initBugly has not been called with privacy agreed yet. */
+        NOT_REQUESTED,
+        /** The crash_log_enabled setting keeps Bugly off. */
+        DISABLED,
+        /** initCrashReport has run and no close has succeeded since. */
+        RUNNING,
+        /** Bugly is due to start on the next return to the foreground. */
+        PAUSED
+    }
+
+    private BuglyState buglyState = BuglyState.NOT_REQUESTED;
 
     @Override // android.app.Application
     public final void attachBaseContext(Context base) {
@@ -67,11 +88,19 @@
         // Called only to create the database singleton early; the returned instance is not kept.
         AppDatabase.getInstance(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        // SharedPreferences holds its listeners weakly; the Application lives as long as the
+        // process, so this registration is never lost.
+        ((SharedPreferences) AppConfig.get().prefs).registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStart(LifecycleOwner owner) {
         Log.d("App", "App foreground");
+        // On a cold start the state is still NOT_REQUESTED, so the first start is left to the
+        // callers of initBugly.
+        if (buglyState == BuglyState.PAUSED) {
+            initBugly();
+        }
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -83,24 +112,53 @@
             AdManager.getInstance().destroyAllAds();
         }
         RewardAdPreloader.getInstance().onBackground();
-        // Uses the same crash_log_enabled preference as initBugly; closeBuglyServer is looked up
-        // by reflection, so an SDK build without it just logs and continues.
-        if (((SharedPreferences) AppConfig.get().prefs).getBoolean("crash_log_enabled", false)) {
-            try {
-                CrashReport.class.getMethod("closeBuglyServer", Context.class).invoke(null, this);
-            } catch (NoSuchMethodException e) {
-                Log.d("App", "CrashReport.closeBuglyServer not found, skip.");
-            } catch (Exception e2) {
-                Log.w("App", "CrashReport.closeBuglyServer failed: " + e2.getMessage());
-            }
-        }
-    }
-
+        // Only a successful close is marked for a restart in onStart; otherwise Bugly is still
+        // running and must not be initialized again.
+        if (buglyState == BuglyState.RUNNING && closeBugly()) {
+            buglyState = BuglyState.PAUSED;
+        }
+    }
+
+    @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
+    public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // A null key means the preferences were cleared, which resets this setting too.
+        if (key != null && !"crash_log_enabled".equals(key)) {
+            return;
+        }
+        // The first start belongs to the callers of initBugly.
+        if (buglyState == BuglyState.NOT_REQUESTED) {
+            return;
+        }
+        if (!isCrashLogEnabled()) {
+            // After a failed close the state stays RUNNING, so onStop tries again.
+            if (buglyState != BuglyState.RUNNING || closeBugly()) {
+                buglyState = BuglyState.DISABLED;
+            }
+            return;
+        }
+        if (buglyState == BuglyState.RUNNING) {
+            return;
+        }
+        if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            initBugly();
+        } else {
+            buglyState = BuglyState.PAUSED;
+        }
+    }
+
+    /**
+     * Starts Bugly if privacy is agreed and the crash log setting is on. After the first call with
+     * privacy agreed, later setting changes and returns to the foreground are handled here in App.
+     */
     public final void initBugly() {
         if (!AppConfig.get().isPrivacyAgreed()) {
             return;
         }
-        if (!((SharedPreferences) AppConfig.get().prefs).getBoolean("crash_log_enabled", false)) {
+        if (!isCrashLogEnabled()) {
+            // RUNNING here means an earlier close failed; keep it so onStop can retry.
+            if (buglyState != BuglyState.RUNNING) {
+                buglyState = BuglyState.DISABLED;
+            }
             Log.d("App", "Crash log collection disabled by user, skip Bugly init");
             return;
         }
@@ -116,7 +174,8 @@
         // Integer.TYPE is int.class, so getMethod matches a primitive-int parameter; invoke boxes
         // and unboxes the 10.
         invokeStrategySetter(strategy, "setCrashReportCacheLimit", Integer.TYPE, 10);
-        // Bugly log upload only on an active Wi-Fi connection
+        // Bugly log upload only on an active Wi-Fi connection; checked on every start, so a restart
+        // after the background uses the current network.
         boolean wifiConnected = false;
         try {
             // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
@@ -141,6 +200,7 @@
         // All strategy setters run before this call because the strategy object is handed to the
         // SDK here; the false argument is the SDK's debug flag.
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, strategy);
+        buglyState = BuglyState.RUNNING;
         try {
             // Both the method and the escaper class are looked up reflectively; if either is
             // absent, the catch below logs and Bugly runs without the escaper.
@@ -157,6 +217,26 @@
         } catch (Exception e3) {
             Log.d("App", "Bugly setBuglyLogEscaper not available: " + e3.getMessage());
         }
+    }
+
+    private static boolean isCrashLogEnabled() {
+        return ((SharedPreferences) AppConfig.get().prefs).getBoolean("crash_log_enabled", false);
+    }
+
+    /**
+     * Closes the Bugly server and returns true only if the call went through. closeBuglyServer is
+     * looked up by reflection, so an SDK build without it just logs and returns false.
+     */
+    private boolean closeBugly() {
+        try {
+            CrashReport.class.getMethod("closeBuglyServer", Context.class).invoke(null, this);
+            return true;
+        } catch (NoSuchMethodException e) {
+            Log.d("App", "CrashReport.closeBuglyServer not found, skip.");
+        } catch (Exception e2) {
+            Log.w("App", "CrashReport.closeBuglyServer failed: " + e2.getMessage());
+        }
+        return false;
     }
 
     /**
